One failure in the base activity takes unrelated work down with it. An activity result handler that throws keeps the result from the handlers after it, and a fragment that throws on a notch update does the same to its siblings. A failed eye check on resume cancels orientation tracking, a failed notch size read loses the update, and cleanup errors on stop vanish silently. Each failure should stay contained: logged with the step and activity it came from, no longer thrown onwards, with the remaining work still done and no half-started or half-stopped orientation listener left behind.

I start from what an exception costs in each part of this activity. The class does several small, independent jobs in its lifecycle callbacks, and most of the calls go into code it does not own: router handlers, fragments, a notch size lookup, an eye check and the orientation sensor. Today the reach of a failure depends on where it happens to occur, and in nearly every case it reaches further than it should.

The activity result loop is the plainest case. It calls item.onActivityResult for each handler with nothing around the call. Take two handlers, where the first throws an IllegalStateException. Under the present code the second never sees the result and the exception leaves the method. With a guard inside the loop, the first failure is logged under that handler's class name and the second handler gets the same requestCode, resultCode and data.

The notch notification has the same shape. The loop casts each BaseMvpFragment and calls its onNotchUpdate directly, so one fragment with a broken layout callback keeps the inset from every fragment after it. The guard again belongs inside the loop and around the one call, because a try around the whole loop would stop the crash but still skip the siblings.

This does change what a caller can notice. An exception from a handler or a fragment used to travel out of these methods and now ends in the log. BaseGameActivity overrides onActivityResult and calls super, so whatever it does after that call now also runs when a router handler fails. I think that is right for a base class that already catches and logs around super.onStart and super.onStop, but it has to be stated openly.

onResume has a guard, only too wide a one. A single try covers super.onResume, hideNavigation, the EyeHelper check and the posting of the orientation task. If the check throws, the catch prints a trace and the task is never built, so a screen that wants notch tracking goes without it because of an unrelated feature. I give hideNavigation, the check and the task posting a guard each, in the same order as now.

super.onResume I treat differently. When it throws today, everything after it is skipped, and I keep that by returning from its catch. Carrying on to touch the window of an activity whose own resume failed would be new behaviour that nobody needs, and it has nothing to do with isolating the independent steps that follow.

The orientation task needs its own guard because the outer try does not help it. That try only covers building the lambda and handing it to executeMore; the body runs later on a worker. If NotchScreenUtil.hasNotch throws there, nothing in this class catches it, and an uncaught exception on a worker probably ends the process. So the body gets a try of its own. I leave the inner lines at their indentation, as the synchronized block in the same lambda already does, rather than shift the whole body.

Inside the task there is a narrower problem. The field orientationEventListener is assigned before canDetectOrientation() and enable() are called. If enable() throws, for instance because the platform refuses another sensor registration, the field holds a listener that never started. The creation check asks for a null field, so a pause followed by a resume without a stop in between would take the dead listener for a live one and never try again.

I therefore wrap just the detect and enable part and set the field back to null in the catch. The canDetectOrientation flag keeps whatever the sensor reported: after a failed enable() it is true, so the next resume tries again, and if the sensor has said it cannot detect, the flag stays false and later resumes give up as they do now. I considered clearing the field in the catch around the whole task instead, but that catch also sees a failing hasNotch, and at that point the field may hold a healthy listener from an earlier resume. Dropping that reference would leave it running with nobody able to disable it.

The cleanup in onStop is the mirror image. It calls disable() first and clears the field second, inside a try whose catch is empty. If disable() throws, the field stays set, nothing is logged, and the next resume reuses a listener in an unknown state. Taking the reference into a local, clearing the field and then calling disable() means the next resume always builds a fresh one. In the worst case the old listener still delivers readings too, which does little harm because refreshNotch acts only when the rotation has changed.

refreshNotch loses an update in a quieter way. It stores the new rotation and then calls KidsUIUtil.getNotchSize. Suppose the recorded rotation is 0, notchSize is 80, and the display turns to 1 while the lookup throws. Today rotation becomes 1, the exception escapes, and no inset is sent; the next call sees 1 equal to 1 and does nothing, so the inset stays on the top side. With the lookup guarded, notchSize keeps its 80, the check for a size above zero passes, and the update goes out with 80 on the left.

The obvious alternative is to store the rotation only after a successful read, so that the next reading tries again. I decide against it. The sensor callback calls refreshNotch when the reading is far from the recorded rotation, so a lookup that always fails would be retried and logged at the rate of the sensor. Reusing the last known size is cheaper and nearly always correct, since the cutout does not change size when the device turns. If no read has succeeded yet the size is 0 and no update is sent, and the next turn tries afresh.

For the messages I want one form everywhere. onStart uses e.printStackTrace() while its neighbours use KidsLogUtil.printStackTrace, and neither says which step or which activity was involved, which matters in a base class with many subclasses. A small private method, logFailure, writes the step and the activity's class name with the App_State tag the file already uses, then prints the trace through KidsLogUtil. I catch Exception and not Throwable, as the file does already, so errors such as OutOfMemoryError still surface.

A test should pin the containment and not the wording. Two handlers, the first throwing, must both be called; two fragments likewise. A failing eye check must still lead to a posted orientation task, while a failing super.onResume must not. A getNotchSize that returns 80 and then throws across a turn from 0 to 1 must yield a left inset of 80. Lastly, a listener whose enable() or disable() throws must leave the field null, so that the following resume creates a new one.

@@ -72,8 +72,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every handler registered with the router sees each result, after super has handled it.
         for (IARouteActivityResult item : ARouterManager.getInstance().getActivityResults()) {
-            item.onActivityResult(this, requestCode, resultCode, data);
-        }
+            try {
+                item.onActivityResult(this, requestCode, resultCode, data);
+            } catch (Exception e) {
+                // One failing handler must not keep the result from the handlers after it.
+                logFailure("onActivityResult of " + item.getClass().getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Logs a contained failure: first the step that failed and the activity it failed in, then the
+     * stack trace. Used wherever the remaining work goes on after an exception.
+     */
+    private void logFailure(String step, Exception e) {
+        KidsLogUtil.d(KidsLogTag.App_State, "【异常】步骤失败：step=%s activity=%s", step, getClass().getName());
+        KidsLogUtil.printStackTrace(e);
     }
 
     @Override
@@ -102,7 +116,12 @@
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof BaseMvpFragment) {
                 BaseMvpFragment baseMvpFragment = (BaseMvpFragment) fragment;
-                baseMvpFragment.onNotchUpdate(left, top, right, bottom);
+                try {
+                    baseMvpFragment.onNotchUpdate(left, top, right, bottom);
+                } catch (Exception e) {
+                    // The other fragments still need the new insets.
+                    logFailure("onNotchUpdate of " + fragment.getClass().getName(), e);
+                }
             }
         }
     }
@@ -138,14 +157,33 @@
     protected void onResume() {
         try {
             super.onResume();
+        } catch (Exception e) {
+            // None of the steps below are attempted when the resume itself failed.
+            logFailure("onResume", e);
+            return;
+        }
+        // The steps below do not depend on each other, so each has its own guard and a failure in
+        // one does not cancel the next.
+        try {
             hideNavigation();
+        } catch (Exception e) {
+            logFailure("hideNavigation", e);
+        }
+        try {
             EyeHelper.getInstance().check(this);
+        } catch (Exception e) {
+            logFailure("EyeHelper check", e);
+        }
+        try {
             if (!UIUtil.isLowDevice()) {
                 stopped = false;
                 // A new task is built on every resume and run on a worker via executeMore. It goes
                 // on only when the screen has a notch, detection has not failed before, and the
                 // subclass returns true from registerOrientationEventListener.
                 orientationTask = () -> {
+                    // The try around onResume does not cover this body, which runs later on the
+                    // worker, so it needs its own.
+                    try {
                     if (NotchScreenUtil.hasNotch(this) && canDetectOrientation && registerOrientationEventListener()) {
                         synchronized (BaseActivity.this) {
                         // Checked under the lock shared with onStop's cleanup: a listener from an
@@ -177,21 +215,35 @@
                             };
                             // When the sensor cannot report orientation, the listener is dropped
                             // and canDetectOrientation stays false, so later resumes stop trying.
-                            canDetectOrientation = orientationEventListener.canDetectOrientation();
-                            if (canDetectOrientation) {
-                                orientationEventListener.enable();
-                            } else {
-                                orientationEventListener.disable();
+                            try {
+                                canDetectOrientation = orientationEventListener.canDetectOrientation();
+                                if (canDetectOrientation) {
+                                    orientationEventListener.enable();
+                                } else {
+                                    orientationEventListener.disable();
+                                    orientationEventListener = null;
+                                }
+                            } catch (Exception e) {
+                                // A listener that failed to start is dropped, otherwise the next
+                                // resume could take it for a running one. canDetectOrientation
+                                // keeps what the sensor reported, so a failed enable is tried again
+                                // on the next resume.
                                 orientationEventListener = null;
+                                logFailure("orientation listener start", e);
                             }
                         }
                         }
                     }
+                    } catch (Exception e) {
+                        // The listener field is left alone here: it may hold a live listener from
+                        // an earlier resume.
+                        logFailure("orientation task", e);
+                    }
                 };
                 KidsThreadUtil.executeMore(orientationTask, "Base#onResume");
             }
         } catch (Exception e) {
-            KidsLogUtil.printStackTrace(e);
+            logFailure("orientation task posting", e);
         }
     }
 
@@ -200,7 +252,7 @@
         try {
             super.onStart();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("onStart", e);
         }
         setAutoLayout();
     }
@@ -210,7 +262,7 @@
         try {
             super.onStop();
         } catch (Exception e) {
-            KidsLogUtil.printStackTrace(e);
+            logFailure("onStop", e);
         }
 
         // Set before the cleanup is posted, so an orientation task that has not yet taken the lock
@@ -221,14 +273,17 @@
                 try {
                     synchronized (BaseActivity.this) {
                     // Rechecks stopped under the lock. If onResume ran again before this cleanup,
-                    // stopped is false and the live listener is kept. Exceptions here are
-                    // swallowed.
+                    // stopped is false and the live listener is kept.
                     if (orientationEventListener != null && stopped) {
-                        orientationEventListener.disable();
+                        // The field is cleared before disable is called, so a listener that fails
+                        // to stop is never reused by the next resume.
+                        OrientationEventListener listener = orientationEventListener;
                         orientationEventListener = null;
+                        listener.disable();
                     }
                     }
                 } catch (Exception e) {
+                    logFailure("orientation listener cleanup", e);
                 }
             });
         }
@@ -258,7 +313,14 @@
         if (rotation == -1 || currentRotation != lastRotation) {
             KidsLogUtil.d(KidsLogTag.App_State, "【屏幕旋转】发生旋转");
             rotation = currentRotation;
-            notchSize = KidsUIUtil.getNotchSize(this);
+            try {
+                notchSize = KidsUIUtil.getNotchSize(this);
+            } catch (Exception e) {
+                // The last known size is kept, so the inset still moves to the new side. The
+                // rotation stays recorded: retrying on every sensor reading would flood the log
+                // when the lookup keeps failing.
+                logFailure("getNotchSize", e);
+            }
             if (notchSize > 0) {
                 // The notch side follows rotation: 0 puts the size on top, 1 on the left, 2 at the
                 // bottom and 3 on the right, with 0 elsewhere. It is posted to the UI thread
